Once a user has rearranged the quote-chart labels, there is no way back to the layout the app ships with. The defaults are only used when nothing has been stored, so the user has to drag every label home from memory. The label screen should be able to put the default arrangement back on request, with both grids, the fixed first label and the lower section showing it at once. It should be stored only through the existing save step. The hosting screen should also be able to tell whether the layout is already the default, and whether a restore changed anything.

The default labels exist in exactly one place today, inside the branch of loadLabelConfig that runs when the stored JSON is null. That branch fills a thirteen-element array, puts it into a new CusLabGroup, writes it as JSON and returns it. Once that has happened, every later call goes to the else branch and parses whatever is stored. The shipped arrangement is therefore reachable once, on first use, and after that only by rebuilding it by hand.

That is a real gap on a screen whose whole purpose is rearranging. A user who has moved several labels to the lower grid and shuffled the rest has no reference for the old order, which is not obvious: by id it runs 0, 8, 9, 10, 11, 13, 3 and so on. Nothing on the screen tells them that the five-minute label used to follow the three-minute one.

The first thing I need is the defaults without the side effect of storing them. I pull the array and the group construction out into a static createDefaultGroup, and loadLabelConfig calls it in its null branch. The JSON write stays in loadLabelConfig, so a first run still seeds and stores the same thirteen labels in the same order. Keeping one list matters more than the few lines it saves: a second copy for the restore path would sooner or later disagree with the first.

The tempting shortcut is to clear the stored value and load again. I reject it for two reasons. It writes to the preferences the moment the user asks, whereas every other change on this screen waits for saveLabelsIfChanged. It also produces a new CusLabGroup with new lists, while the adapters keep the old ones. The comment on currentLabels says its two lists are the same objects the adapters were given, and swapping the group would break that quietly: the screen would go on showing one arrangement while another was saved.

So the restore works in place. It clears upLabels and downLabels and refills them from a fresh default group. Since these are the lists inside currentLabels, the live state and the adapters move together, and I extend the comment on that field to say that the lists must be refilled and never replaced. The snapshot in originalLabels is a separate group and is not touched, which is what lets the save step notice the difference later.

Take a user who has moved the one-hour label down, so that the main list holds twelve entries and the other list holds one. With the present code, loadLabelConfig finds non-null JSON and hands back that same twelve and one every time. With the new code, restoreDefaultLabels sees that the arrangement is not the default, refills the main list with all thirteen, empties the other list and returns true. When the host then calls saveLabelsIfChanged, the old and new JSON differ, the default arrangement is written, and that call returns true as well.

Now take a user who opens the screen with the defaults stored and asks for a restore. The live group serializes to the same JSON as a fresh default group, so the method returns false and nothing is redrawn. The save step that follows finds equal strings and returns false without writing. A third case is a user who opens with the defaults, drags something and then restores: the restore returns true because the screen changed, yet the save still returns false because the result matches the starting point. That is correct, since nothing needs storing.

For the comparison I use Gson and TextUtils.equals, the way saveLabelsIfChanged does. Comparing ids alone would also work for order and placement, but it would be a second definition of what counts as a change, and it would miss a stored label text that differs from the shipped one. Using the same representation keeps the two answers consistent. I expose the check as isDefaultArrangement, because a host offering a restore control will probably want to disable it when there is nothing to restore.

Refilling the lists is not enough for the screen, because two pieces of it are set only once. The text of firstItem is taken from upLabels.get(0) during layout and is not bound by either grid adapter. If the stored main list happened to begin with the daily label, the grid would return to the default while firstItem kept the daily text. I move that assignment into showFirstLabel and call it from both places. The requirement of at least one main label still holds after a restore, since the defaults contain thirteen.

The other piece is the lower section. onViewCreated hides llBlow when the other list exists and is empty. After a restore that list is always empty, so leaving the section alone would show a heading area with nothing under it. I move the condition unchanged into hideLowerSectionIfEmpty and use it in both spots, so a restored screen ends in the same state as one opened with the defaults. How the section reappears when a label is later moved down is probably the adapter's business. It still has to be checked, but it is the same question as for a screen opened on the default layout.

I redraw with notifyDataSetChanged on both adapters. Finer notifications would animate the labels home, but they need a computed sequence of moves across two lists, and a restore can touch every cell. A full rebind is simple and hard to get wrong for thirteen items. It probably also cuts short a drag in progress, which is acceptable given that the user has just asked for everything to be put back.

Timing is the remaining edge. The host creates the fragment itself, so it could call the restore before onViewCreated has built the adapters. In that case there is nothing displayed to put back, and the method returns false instead of failing on a null adapter. I also rely on the other list being present in a parsed group. That is probably always so, because groups are stored whole, but very old stored values are worth a check.

Existing callers keep what they have. CustomLableActivity goes on calling saveLabelsIfChanged and reading getCurrentLabels().mainLabels, and after a restore it gets the default labels from that same list object. QuotesBaseActivity reads label names through getLabelNames, which sees the restored order only once it has been saved. The stored JSON keeps its shape, and the control that triggers the restore is left to the host, since its placement and wording belong there.

A test should pin down that first use still stores the thirteen labels in their present order, and that a restore from twelve and one gives thirteen and zero in the very same list instances. It should check that restoring writes nothing by itself, that the following save returns true in that case, and that it returns false when the session began with the defaults. On the view side, the first label text and the hidden lower section are the two things most easily forgotten, so both deserve an assertion.

@@ -5,7 +5,8 @@
  * and stores a default set when nothing is saved. initLabelLists keeps that group as the live
  * state and snapshots copies of its two lists, and onViewCreated hands those same lists to the
  * adapters. saveLabelsIfChanged then compares live state and snapshot as JSON and writes only on a
- * difference.
+ * difference. restoreDefaultLabels refills the live lists with the default set and redraws the
+ * screen, leaving the storing to saveLabelsIfChanged.
  */
 package org.veltarel.finance.quotes.detail.customlable;
 
@@ -64,7 +65,8 @@
 
     /**
      * Live group; its two lists are the same objects given to the adapters, so any change the
-     * adapters make to them is a change here.
+     * adapters make to them is a change here. To load other labels, refill the lists; replacing
+     * them would cut the adapters off from this group.
      */
     private CusLabGroup currentLabels;
     private CusLabGroup originalLabels;
@@ -98,31 +100,40 @@
         String json = QuotePrefs.getInstance(context.getApplicationContext()).getCustomLabel();
         CusLabGroup group;
         if (json == null) {
-            // The array size must match the entries below: one more entry overflows the array, and
-            // one fewer leaves a null element that Arrays.asList carries into mainLabels.
-            CusLabBean[] labels = new CusLabBean[13];
-            int count = 0;
-            labels[count++] = new CusLabBean(0, "分时");
-            labels[count++] = new CusLabBean(8, "日线");
-            labels[count++] = new CusLabBean(9, "周线");
-            labels[count++] = new CusLabBean(10, "月线");
-            labels[count++] = new CusLabBean(11, "1分钟");
-            labels[count++] = new CusLabBean(13, "3分钟");
-            labels[count++] = new CusLabBean(3, "5分钟");
-            labels[count++] = new CusLabBean(14, "10分钟");
-            labels[count++] = new CusLabBean(4, "15分钟");
-            labels[count++] = new CusLabBean(5, "30分钟");
-            labels[count++] = new CusLabBean(6, "1小时");
-            labels[count++] = new CusLabBean(12, "2小时");
-            labels[count++] = new CusLabBean(7, "4小时");
-
-            group = new CusLabGroup();
-            group.mainLabels.addAll(Arrays.asList(labels));
+            group = createDefaultGroup();
             json = gson.toJson(group);
             QuotePrefs.getInstance(context.getApplicationContext()).setCustomLabel(json);
         } else {
             group = gson.fromJson(json, CusLabGroup.class);
         }
+        return group;
+    }
+
+    /**
+     * Builds a new group with the thirteen default main labels and no other labels; nothing is
+     * stored.
+     */
+    private static CusLabGroup createDefaultGroup() {
+        // The array size must match the entries below: one more entry overflows the array, and
+        // one fewer leaves a null element that Arrays.asList carries into mainLabels.
+        CusLabBean[] labels = new CusLabBean[13];
+        int count = 0;
+        labels[count++] = new CusLabBean(0, "分时");
+        labels[count++] = new CusLabBean(8, "日线");
+        labels[count++] = new CusLabBean(9, "周线");
+        labels[count++] = new CusLabBean(10, "月线");
+        labels[count++] = new CusLabBean(11, "1分钟");
+        labels[count++] = new CusLabBean(13, "3分钟");
+        labels[count++] = new CusLabBean(3, "5分钟");
+        labels[count++] = new CusLabBean(14, "10分钟");
+        labels[count++] = new CusLabBean(4, "15分钟");
+        labels[count++] = new CusLabBean(5, "30分钟");
+        labels[count++] = new CusLabBean(6, "1小时");
+        labels[count++] = new CusLabBean(12, "2小时");
+        labels[count++] = new CusLabBean(7, "4小时");
+
+        CusLabGroup group = new CusLabGroup();
+        group.mainLabels.addAll(Arrays.asList(labels));
         return group;
     }
 
@@ -169,10 +180,14 @@
         param = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         moveItem.setLayoutParams(param);
 
+        firstItem.setVisibility(View.VISIBLE);
+        firstItem.setBackgroundColor(context.getResources().getColor(R.color.public_trans));
+        showFirstLabel();
+    }
+
+    private void showFirstLabel() {
         // firstItem shows the first main label, so mainLabels must hold at least one entry or
         // get(0) throws.
-        firstItem.setVisibility(View.VISIBLE);
-        firstItem.setBackgroundColor(context.getResources().getColor(R.color.public_trans));
         ((TextView) firstItem.findViewById(R.id.tv_lable)).setText(upLabels.get(0).lable);
     }
 
@@ -198,11 +213,7 @@
 
 
         downAdapter = new RecyclerListAdapter<>(getActivity(), 2, downLabels, moveItem, this);
-        // The lower section is hidden only for an existing empty list; a null list leaves it
-        // visible.
-        if (downLabels != null && downLabels.size() <= 0) {
-            llBlow.setVisibility(View.GONE);
-        }
+        hideLowerSectionIfEmpty();
         downAdapter.setListener(this);
         recyclerViewDown.setHasFixedSize(true);
         recyclerViewDown.setAdapter(downAdapter);
@@ -238,6 +249,44 @@
         return true;
     }
 
+    /**
+     * Puts the default labels back into the live lists and redraws the screen; returns true only
+     * when the arrangement changed. Nothing is stored here, saveLabelsIfChanged does that.
+     */
+    public boolean restoreDefaultLabels() {
+        // Before onViewCreated there are no adapters and nothing on screen to restore.
+        if (upAdapter == null || isDefaultArrangement()) {
+            return false;
+        }
+        CusLabGroup defaults = createDefaultGroup();
+        // Refill in place: currentLabels and the adapters hold these same list objects.
+        upLabels.clear();
+        upLabels.addAll(defaults.mainLabels);
+        downLabels.clear();
+        downLabels.addAll(defaults.otherLabels);
+        upAdapter.notifyDataSetChanged();
+        downAdapter.notifyDataSetChanged();
+        showFirstLabel();
+        hideLowerSectionIfEmpty();
+        return true;
+    }
+
+    /**
+     * Tells whether the live labels match the default set, compared as JSON like the save check.
+     */
+    public boolean isDefaultArrangement() {
+        Gson gson = GsonHolder.getGson();
+        return TextUtils.equals(gson.toJson(createDefaultGroup()), gson.toJson(currentLabels));
+    }
+
+    private void hideLowerSectionIfEmpty() {
+        // The lower section is hidden only for an existing empty list; a null list leaves it
+        // visible.
+        if (downLabels != null && downLabels.size() <= 0) {
+            llBlow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected ViewConfig createViewConfig() {
         return this;
